The content lambda that provides alpha and color in the sheet package says the same things several times. Two of its kinds each carry their own copy of the flags check. The alpha kind spells out its whole body twice, once for an alpha taken from the anchor and once for the alpha of the color. Kinds and group keys are bare numbers. A correction made in one copy is easily missed in the other. Each rule should stand in one place and the numbers should have names, with composition behaving exactly as it does now and existing callers unaffected.

The class does several jobs behind one integer, `kind`. Kind 0 provides a ContentAlpha, kind 1 provides a ContentColor around a kind 0 instance, and anything else goes to `ta.y_2.k`. The header comment speaks of a shared flags guard for kinds 0 and 1, but in the code nothing is shared: each of the two branches has its own copy of the mask, the comparison, the casts and the calls to `B` and `S`. The comment describes the design I want, and the code should catch up with it.

The alpha kind is the heavier case. Once past the guard it reads `anchor` as a `Float?` and splits on null. Both sides then cast the composer, call `Y`, call `T.E_2.b` with a one-element array, `content`, the composer and `(changed shr 6) and 0x70 or 8`, and finish with `t(false)`. Only two things really differ: the key given to `Y`, and whether the alpha comes from the anchor or from `j0.q_2.c(color)`. The layout hides this, because one call is on a single line and the other is spread over several, so a reader has to compare them argument by argument to learn that they agree.

So I make those two differences the only conditional parts. The key is chosen by whether `alpha` is null, and the value is `alpha ?: j0.q_2.c(color)`. Everything else appears once. The elvis operator tests for null and nothing else, so an explicit alpha of 0f still counts as explicit, just as it does under the present `alpha != null` test. A fully transparent anchor value must not slide into the color fallback.

It is tempting to go one step further and use a single key for both sources, since the bodies become identical. I don't do that. The present code deliberately gives each source its own number, and a composer probably uses such a key to tell one group from another. If the anchor goes from a value to null between two compositions, a merged key could let state inside `content` survive where it does not today. That would be a change in behaviour dressed up as tidying, so -452621938 stays with the anchor and -452621758 stays with the color, now under names that say which is which.

Order matters a little as well. Today `Y` runs before the color is asked for its alpha, and `j0.q_2.c` is not called at all when an explicit alpha exists. I keep both properties by resolving the value after `Y` and letting the elvis operator evaluate its right side only when needed. The cast of `anchor` also still comes before the cast of the composer, so a wrong anchor type fails at the same point as before.

Concrete values make the equivalence easy to check. Take `anchor` 0.5f and `changed` 0x1C00. The present lines call `Y(-452621938)`, provide 0.5f, and pass 0x78 as the last argument, because 0x1C00 shifted right by 6 is 0x70 and the 8 is added by the `or`. The new lines pick the same key, provide the same 0.5f and compute the same 0x78. With `anchor` null and the same `changed`, both versions call `Y(-452621758)`, provide whatever `j0.q_2.c(color)` returns, and again pass 0x78.

The guard becomes one private function that returns whether the invocation is skipped, and calls `S` itself when it is. With `flags` 2 the mask gives 2, so `B` is asked; if it answers true, `S` runs and the branch does nothing more. With `flags` 3 the mask gives 3, so `B` is never called and the content is provided. Both outcomes match what each copy does now. The function keeps the nullable composer parameter and casts only after the mask matches, so a null composer is no more and no less tolerated by the check than it is today.

I consider splitting the class into one class per kind, which would do away with the integer altogether. But `kind` is a public field and a parameter of the primary constructor, so other code probably builds instances with raw numbers, and that would force changes well beyond this class. Naming 0 and 1 with private constants gives most of the readability while the constructors and the fields keep their shape. The secondary constructor, which exists to build the alpha kind, can then say so instead of passing a literal 0.

The last branch stays an `else`. It accepts every remaining value, and I don't know which numbers callers pass for the handle, so naming one of them or rejecting the rest would be a guess with a real cost. It also has no flags check today, and I don't give it one. The header comment needs only a small correction so that it points to the guard by name. The reads of `T.y_2.a` stay where they are, since touching that member may have an effect that still has to be checked.

A test should use a recording composer and pin down the sequence of calls instead of only the provided value. For the alpha kind that means the key for a null anchor, for 0.5f and for 0f, each followed by a single `t(false)`. For the guard it means `flags` 2 with `B` true and with `B` false, plus `flags` 3 where `B` must not be consulted, run against both kinds 0 and 1. A last case should confirm that another kind still reaches `ta.y_2.k` without asking `B` in this class.

@@ -1,7 +1,7 @@
 /*
  * Content lambdas built around a color. Kind 0 provides a ContentAlpha taken from anchor or from
  * the color. Kind 1 provides the color as ContentColor and wraps a kind 0 instance. Any other kind
- * passes color, anchor and content to ta.y_2.k. Kinds 0 and 1 use the shared flags guard, while
+ * passes color, anchor and content to ta.y_2.k. Kinds 0 and 1 first ask the skips guard, while
  * the last kind sets bit 0 of changed and passes it through T.E_2.M.
  */
 package app.ui.sheet
@@ -12,6 +12,16 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+
+/** Provides a ContentAlpha taken from anchor or from the color. */
+private const val KIND_ALPHA = 0
+
+/** Provides the color as ContentColor around a KIND_ALPHA instance. */
+private const val KIND_COLOR = 1
+
+// Keys passed to Y, one for each source of the alpha. They must stay different.
+private const val ANCHOR_ALPHA_KEY = -452621938
+private const val COLOR_ALPHA_KEY = -452621758
 
 class SelectionHandleLambda(
     @JvmField val color: Long,
@@ -29,7 +39,7 @@
         content: Function2<*, *, *>?,
         changed: Int,
         color: Long,
-    ) : this(color, anchorX, content, changed, 0)
+    ) : this(color, anchorX, content, changed, KIND_ALPHA)
 
     override fun invoke(composer: Composer?, flags: Int) {
         val color = color
@@ -37,38 +47,22 @@
         val changed = changed
         val anchor = anchor
         when (kind) {
-            0 -> {
-                if ((flags and 0xb) == 2 && (composer as Composer).B()) {
-                    (composer as Composer).S()
-                } else {
+            KIND_ALPHA -> {
+                if (!skips(composer, flags)) {
                     val marker = T.y_2.a
                     val alpha = anchor as Float?
-                    if (alpha != null) {
-                        val impl = composer as Composer
-                        // Each alpha branch calls Y with a different key and ends with t(false).
-                        impl.Y(-452621938)
-                        // Example: changed 0x1C00 shifted right 6 is 0x70; the mask keeps it, and
-                        // or 8 gives 0x78.
-                        T.E_2.b(arrayOf(ContentAlpha.local.b(alpha)), content, composer, (changed shr 6) and 0x70 or 8)
-                        impl.t(false)
-                    } else {
-                        // Without an explicit alpha, fall back to the alpha of the color
-                        val impl = composer as Composer
-                        impl.Y(-452621758)
-                        T.E_2.b(
-                            arrayOf(ContentAlpha.local.b(j0.q_2.c(color))),
-                            content,
-                            composer,
-                            (changed shr 6) and 0x70 or 8,
-                        )
-                        impl.t(false)
-                    }
+                    val impl = composer as Composer
+                    impl.Y(if (alpha != null) ANCHOR_ALPHA_KEY else COLOR_ALPHA_KEY)
+                    // Without an explicit alpha, fall back to the alpha of the color
+                    val provided = ContentAlpha.local.b(alpha ?: j0.q_2.c(color))
+                    // Example: changed 0x1C00 shifted right 6 is 0x70; the mask keeps it, and
+                    // or 8 gives 0x78.
+                    T.E_2.b(arrayOf(provided), content, composer, (changed shr 6) and 0x70 or 8)
+                    impl.t(false)
                 }
             }
-            1 -> {
-                if ((flags and 0xb) == 2 && (composer as Composer).B()) {
-                    (composer as Composer).S()
-                } else {
+            KIND_COLOR -> {
+                if (!skips(composer, flags)) {
                     val marker = T.y_2.a
                     val values = arrayOf(ContentColor.local.b(j0.q_2(color)))
                     // The nested kind 0 instance receives the same anchor, content, changed and
@@ -88,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Flags guard of kinds 0 and 1. Calls S and returns true when the masked flags are 2 and B holds.
+     */
+    private fun skips(composer: Composer?, flags: Int): Boolean {
+        if ((flags and 0xb) != 2) return false
+        val impl = composer as Composer
+        val skip = impl.B()
+        if (skip) impl.S()
+        return skip
+    }
 }
